An XA session can end up with one of four different XA resources: one wrapping the database connection's resource, one from an application-supplied factory, a placeholder the container hands back, or a local emulation. Callers get the resource but cannot tell which kind it is. So they cannot find out whether enlisting it actually makes the work part of the global transaction. The session should report which kind it chose.

The constructor decides the XA resource once, in a nested branch. If the general DB connection already holds a JDBC XA connection, it wraps that connection's resource in an AQjmsXAResource. If there is no XA connection and no factory, it first asks WebLogicHelper.createIgnoredXAResource() and keeps the result when it is non-null, returning early. Otherwise it builds an AQjmsEmulatedXAResource. If a factory was supplied, it uses whatever the factory creates. Afterwards getXAResource() hands back only the object. The decision itself is lost.

This matters because the four outcomes behave very differently for a transaction manager. Only the wrapped database resource commits session work together with the rest of the global transaction. The emulated one only imitates it. The ignored one is by name a resource whose enlistment does not count. A caller could try instanceof checks against the package's own classes, but that is fragile. It also fails for the ignored resource, whose class comes from the helper and not from this package, and for factory output, which can be any class. The session is the only place that knows which branch ran, so the session should record it.

I will keep the existing return type and behaviour of getXAResource() untouched. Alongside it I will add an int kind, set in each branch of the constructor and exposed through a new public getter. The kinds are public static final int constants: database 1, emulated 2, factory 3, ignored 4. Plain int constants fit the file: it already compares sess_type against literal ints like 10 and 20 and passes error numbers as ints. An enum or a new type would be heavier than this class's style. A boolean "is database" flag would be simpler, but it would merge the emulated, factory and ignored cases, and a caller may well want to treat the factory case as trusted. In the ignored branch the kind has to be set before the early return, or that path would report 0. Every other path falls through to the end of the try block with its kind set. If an SQLException or XAException is thrown, construction fails, so no session ever shows an unset kind.

Here are two examples. First, a session built with xaCon null, xaresFactory null and a helper returning null. Today getXAResource() returns an emulated resource and nothing says so. With the change it returns the same object, and the new getter returns 2. Second, a session over a real JDBC XA connection. It still gets the AQjmsXAResource wrapper, and the getter returns 1. One edge case: a factory that returns null still yields kind 3, and getXAResource() still returns null as it does today. The kind records which branch ran, not whether that branch produced an object.

A test should build sessions through each branch and check the reported kind: with an XA connection, with a factory, and without either, both when the helper yields a resource and when it yields null. The callers that create XA sessions pass the same arguments as before, and the AQjmsXAResource constructor is called the same way, so nothing else has to change.

@@ -59,22 +59,26 @@
               m_jmsXAResource = WebLogicHelper.createIgnoredXAResource();
               if (m_jmsXAResource != null)
               {
+                 m_xaResourceKind = XA_RESOURCE_IGNORED;
                  return;
               }
 
               // Create ourselves
               m_jmsXAResource = (XAResource) new AQjmsEmulatedXAResource(this);
+              m_xaResourceKind = XA_RESOURCE_EMULATED;
 	   }
            else 
            {
               // Use the one created by the supplied factory
               m_jmsXAResource = xaresFactory.createXAResource(this);
+              m_xaResourceKind = XA_RESOURCE_FACTORY;
 	   }
         }
         else 
         {
            m_jmsXAResource = (XAResource) new AQjmsXAResource(
                                           this, xaCon.getXAResource());
+           m_xaResourceKind = XA_RESOURCE_DATABASE;
         }
       }
       catch (SQLException e)
@@ -176,4 +180,30 @@
 	return m_jmsXAResource;
 }
 
-}
+  /** The XA resource wraps the resource of the JDBC XA connection. */
+public static final int XA_RESOURCE_DATABASE = 1;
+
+  /** The XA resource is emulated by this session. */
+public static final int XA_RESOURCE_EMULATED = 2;
+
+  /** The XA resource was created by the supplied resource factory. */
+public static final int XA_RESOURCE_FACTORY = 3;
+
+  /** The XA resource is an ignored resource supplied by the container. */
+public static final int XA_RESOURCE_IGNORED = 4;
+
+/**
+ * Set once in the constructor, in the same branch that sets m_jmsXAResource.
+ */
+private int m_xaResourceKind;
+
+  /** Get the kind of XA resource chosen for this session.
+   *  @return one of XA_RESOURCE_DATABASE, XA_RESOURCE_EMULATED,
+   *          XA_RESOURCE_FACTORY or XA_RESOURCE_IGNORED.
+   */
+public int getXAResourceKind()
+{
+	return m_xaResourceKind;
+}
+
+}
